The multi-select picker test checks the commit button's count only after all taps. If taps on the older picture did nothing, it would still see "完成(2)" and the same two paths. The count should be checked after every tap so marking and unmarking are really exercised.

In picturesOfThePhoneArePickedOneOrSeveral, the several picker is tapped at positions 3, 1, 2 and 2. Only then is the commit button read and compared with "完成(2)", followed by the returned paths [oldest, newest]. The comment says the double tap on 2 marks and then unmarks the older picture. Nothing checks that the first tap on 2 marked anything. If a tap on position 2 were ignored both times, the final label would still be "完成(2)" and the result still [oldest, newest]. The unmark path could be broken and the test would pass. The label could also update only at the end, for example after the last tap, rather than as the user marks, and this would not show either.

The fix is to read the button's label after each tap. Taps on 3 and 1 should give "完成(1)" and "完成(2)". The first tap on 2 should give "完成(3)", which proves that picture was really marked. The existing "完成(2)" check after the second tap on 2 then proves it was unmarked. I keep that final assertion and the Button commit variable as they are, since the commit button is still clicked through it.

Casting and reading the label four times inline would clutter the tap sequence, so I add a small helper next to tap() that returns the commit button's text. It follows the style of tap(): findViewById on R.id.commit, cast to Button, getText().toString(). This uses only what the test already uses.

The expected label format is taken from the existing "完成(2)" assertion, with the count substituted. I do not assert the label before any tap, because its zero-marked form is not pinned anywhere and guessing it would test something unknown. The single-mode and nothing-marked cases stay unchanged. In the single-mode case the first tap already finishes the picker. In the nothing-marked case only the commit click matters.

@@ -120,6 +120,11 @@
 		cells.performItemClick(cells.getChildAt(position), position, position);
 	}
 
+	/** The commit button's label, which counts the pictures marked so far. */
+	private static String commitLabel(Activity picker) {
+		return ((Button) picker.findViewById(R.id.commit)).getText().toString();
+	}
+
 	@Test
 	public void theCameraShotIsReturnedWithTheKindOfPhotoItWasTakenFor() throws Exception {
 		GatherScreens.forgetFileProviderRoots();
@@ -157,10 +162,14 @@
 		// newest first.
 		assertEquals(4, ((GridView) several.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 		// Taps mark the oldest (3) and the newest (1), then the older one (2) twice, which marks
-		// and unmarks it. That leaves two marked, returned in tap order.
+		// and unmarks it. That leaves two marked, returned in tap order. The count on 完成 follows
+		// every tap, so a tap that marks nothing shows at once.
 		tap(several, 3);
+		assertEquals("完成(1)", commitLabel(several));
 		tap(several, 1);
+		assertEquals("完成(2)", commitLabel(several));
 		tap(several, 2);
+		assertEquals("完成(3)", commitLabel(several));
 		tap(several, 2);
 		Button commit = (Button) several.findViewById(R.id.commit);
 		assertEquals("完成(2)", commit.getText().toString());
